Let one recogniser instance be used for more than one recognition. Today, once cancel has been called, every later process call on that instance uploads its audio and then goes silent: neither success nor failure reaches the listener. Overlapping runs also report to whichever listener was passed last, and a failure already queued when cancel is called still arrives afterwards.

Each process call should report only to its own listener. cancel should stop everything started before it, including a pending failure report, and leave the instance ready for a new process call. Requests to the service and the polling interval stay unchanged.

The cause is that state belonging to a single recognition lives in fields of the recogniser. process writes mContext and mIAsrListener, cancel writes mCancel, and every later step reads those fields whenever it happens to get there. That holds only while an instance serves exactly one recognition in its lifetime, and nothing in process enforces or even hints at such a limit.

The worst symptom is the cancel flag. mCancel starts false, cancel sets it to true, and process does not set it back. A second process call therefore runs its upload in full, reaches the check right after it, and returns. The user has paid for the upload and the listener hears nothing, so a screen waiting on it probably keeps its progress indicator up for good.

The obvious small repair is to reset mCancel to false at the top of process, but that trades one fault for a worse one. Suppose the first run is still blocked in an HTTP call when the user cancels and immediately starts again. The reset would revive the first run: its next check would read false, and it would go on polling and deliver its text to mIAsrListener, which by then is the second listener. A shared boolean cannot say which run was cancelled, so the answer has to be tied to the run.

I therefore give each process call a small object, AsrRun, holding its context, its listener, the task id once the service has returned one, and the value a counter had when the run started. The counter is mGeneration, and cancel increments it. A run is cancelled exactly when its remembered value differs from the current one. A cancelled run can never become live again, because the counter only moves forward, and a run started after cancel remembers the new value and is live from the start.

I considered keeping a reference to the current run and having cancel mark just that one. With two overlapping process calls, though, cancel would then reach only the later one, whereas the present shared flag stops both. Making a new process call cancel the previous one would also be simpler, but it would take away overlapping runs that work today, at least when the caller passes the same listener to both. The counter keeps overlap possible and keeps cancel covering everything started so far.

Take a concrete sequence. process is called with listener L1, then cancel, then process with listener L2, and the second upload succeeds. Under the present lines mCancel is true from the cancel onwards, so the second run returns straight after its upload and L2 never gets a call. Under the new lines the first run remembers 0, cancel moves the counter to 1, and the second run remembers 1. Its check compares 1 with 1, so it goes on to create the task and poll, while anything left of the first run compares 0 with 1 and stops.

The second sequence concerns failures. A status query comes back with an empty response, so MSG_FAILED is queued, and then cancel is called before the main looper handles it. At present cancel removes only MSG_QUERY, so the handler still calls onFailed with an empty string on a listener whose owner believes it has finished. In the new lines the failure message carries its run, and the handler compares 0 with 1 and drops it. I keep the existing extra post in that branch and put the check inside it, so the decision is made at the last moment before the listener is called.

The same handler check matters for polling. A pool thread can pass its own cancellation check, be overtaken by cancel, which clears the queue, and only then queue the delayed MSG_QUERY. Today that message survives and costs one more request before the flag is seen again. With the run in obj, the handler can refuse to start the query at all. The message used to carry the task id as a string; it now carries the run, which has the task id in a field, so there is still just one object to pass.

When the run is created matters as much as what it holds. It has to be built in process itself, on the caller's thread, and not inside the lambda given to ThreadPoolUtils. If the counter were read only when the pool got round to the job, a cancel arriving between process and that moment would be missed: the run would remember the already incremented value and consider itself live. Reading it up front means that process followed at once by cancel really does cancel.

Threads are the other reason to move away from the plain boolean. mCancel is written by whoever calls cancel and read on pool threads, and it is not volatile, so nothing guarantees that a pool thread sees the write promptly. AtomicInteger gives both visibility and a safe increment if two threads cancel together. The taskId field needs no such care: it is set before the run is handed to the pool or the handler, and both hand-offs make earlier writes visible.

On the download side, Finished checks for cancellation before parsing, and parsing takes some time of its own. I add a second check after parseSrt, so a cancel that arrives meanwhile also suppresses onSuccess. This is not airtight: the callback calls the listener on whatever thread the downloader uses, so a cancel from another thread can still slip between the last check and the call. Moving success onto the main looper would close that gap, but it would change the thread on which callers receive results, and nobody should be surprised by that here.

Canceled and onFailed in the download listener keep reporting failure as they do now, only through the run. For a live run whose download breaks, the listener still gets onFailed with an empty string. For a run the caller has cancelled, that report is dropped in the handler. The request bodies, the status values and the 2000 ms delay stay as they are, since the service depends on the first two and the last has nothing to do with this problem.

For callers the signatures of process and cancel do not move. Two recognisers extend this class and supply only createExtra as far as it is concerned, and the fields I replace are private, so they keep compiling and behaving as before. What callers can notice is that an instance works again after cancel, that overlapping runs no longer swap listeners, and that a cancelled run no longer reports a late failure. Calling cancel before any process call also becomes harmless, where today it disables the instance for good.

A test should pin down the sequences rather than the counter. With the upload and the HTTP client faked, it should check that process, cancel, process leads to exactly one callback, on the second listener, and that this still holds when the first run's response is released only after the second has started. It should also queue a failure, cancel before draining the main looper and expect silence, and start two overlapping runs with separate listeners to see each result reach its own. Finally, cancelling with two runs active should silence both, which guards the behaviour a single current-run reference would have lost.

@@ -3,10 +3,11 @@
  * createTask asks the service to make a job whose extra settings come from the subclass, and
  * queryTask polls the job until it finishes; downSrt then downloads the SRT result and parses it
  * into text nodes. Delayed polls and failures go through a handler on the main looper, which
- * either re-enters queryTask or tells the listener. The mCancel flag is shared by all these steps
- * and is checked after each network call, so a run cancelled between steps returns without calling
- * the listener. process must run first, because it sets the context and listener that later steps
- * use.
+ * either re-enters queryTask or tells the listener. Each process call has its own AsrRun, which is
+ * passed through all these steps and holds the context, listener and task id. It is checked for
+ * cancellation after each network call and again in the handler, so a cancelled run ends without
+ * calling the listener. cancel stops every run started before it; process may be called again
+ * afterwards.
  */
 package com.pelvovik.asr.internal;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,35 +40,70 @@
 
 abstract class BasePrivateAsr implements IAsr {
     private static final String TAG = "BasePrivateAsr";
-    private Context mContext;
-    private IAsrListener mIAsrListener;
-    private boolean mCancel = false;
+    /**
+     * Incremented by cancel. A run started under an earlier value counts as cancelled.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private final int MSG_QUERY = 10;
     private final int MSG_FAILED = -200;
     /**
-     * Main-thread handler. MSG_QUERY carries the taskId in obj and restarts a poll, while
-     * MSG_FAILED reports failure with an empty message.
+     * Main-thread handler. Both messages carry their AsrRun in obj. MSG_QUERY restarts a poll,
+     * while MSG_FAILED reports failure with an empty message. Messages of a cancelled run are
+     * dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AsrRun run = (AsrRun) msg.obj;
             switch (msg.what) {
                 case MSG_FAILED:
                     mHandler.post(() -> {
-                        mIAsrListener.onFailed("");
+                        if (!run.isCancelled()) {
+                            run.listener.onFailed("");
+                        }
                     });
                     break;
                 case MSG_QUERY:
                     // queryTask moves the HTTP call back onto the thread pool, so the main thread
                     // only schedules it.
-                    queryTask(msg.obj.toString());
+                    if (!run.isCancelled()) {
+                        queryTask(run);
+                    }
                     break;
             }
         }
     };
     private final String url;
     private final String mKey;
+
+    /**
+     * The state of one process call. It must be created on the caller's thread, so that a cancel
+     * issued right after process already applies to it.
+     */
+    private class AsrRun {
+        private final Context context;
+        private final IAsrListener listener;
+        private final int generation = mGeneration.get();
+        // Set once the service has created the job.
+        private String taskId;
+
+        AsrRun(Context context, IAsrListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return generation != mGeneration.get();
+        }
+
+        /**
+         * Reports failure to this run's listener through the main-thread handler.
+         */
+        void fail() {
+            mHandler.obtainMessage(MSG_FAILED, this).sendToTarget();
+        }
+    }
 
     /**
      * The service address and app key are read once from the SDK UI configuration; because both
@@ -115,9 +152,9 @@
      * Downloads the result file to a temporary path, using the URL's hash as the download id, then
      * parses it with Util.parseSrt.
      */
-    private void downSrt(String url) {
+    private void downSrt(AsrRun run, String url) {
         String srtPath = PathUtils.getTempFileNameForSdcard("srt", "srt");
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, url.hashCode(), url, srtPath);
+        DownLoadUtils downLoadUtils = new DownLoadUtils(run.context, url.hashCode(), url, srtPath);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long taskId, int persent) {
@@ -126,70 +163,73 @@
 
             @Override
             public void Finished(long taskId, String filePath) {
-                // A cancel that arrives during the download drops the finished result.
-                if (mCancel)
+                // A cancel that arrives during the download or the parsing drops the result.
+                if (run.isCancelled())
                     return;
                 List<TextNode> nodeList = Util.parseSrt(filePath);
-                mIAsrListener.onSuccess(nodeList);
+                if (run.isCancelled())
+                    return;
+                run.listener.onSuccess(nodeList);
             }
 
             @Override
             public void Canceled(long taskId) {
-                // Both a cancelled and a failed download report failure through the handler.
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                // Both a cancelled and a failed download report failure through the handler, which
+                // drops the report if the run itself was cancelled.
+                run.fail();
             }
 
             @Override
             public void onFailed(long taskId, int msg) {
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                run.fail();
             }
         });
     }
 
     @Override
     public void cancel() {
-        // Removing the queued MSG_QUERY stops the delayed poll. A request already in flight sees
-        // mCancel once it returns.
-        mCancel = true;
+        // Every run started so far now belongs to an earlier generation. Removing the queued
+        // MSG_QUERY stops the delayed poll. A request already in flight sees the cancel once it
+        // returns.
+        mGeneration.incrementAndGet();
         mHandler.removeMessages(MSG_QUERY);
     }
 
     @Override
     public void process(Context context, IAsrListener listener, String source) {
-        mContext = context;
-        mIAsrListener = listener;
+        AsrRun run = new AsrRun(context, listener);
         // Upload and task creation run on the pool. An upload exception leaves uploadedUrl null,
         // and the run then ends as a failure below.
         ThreadPoolUtils.execute(() -> {
             String uploadedUrl= null;
             try {
-                uploadedUrl = new UploadImp().uploadAudio(mContext, source);
+                uploadedUrl = new UploadImp().uploadAudio(run.context, source);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // A cancel during the upload returns without telling the listener.
-            if (mCancel)
+            if (run.isCancelled())
                 return;
             if (TextUtils.isEmpty(uploadedUrl)) {
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                run.fail();
                 return;
             }
             try {
-                String taskId = createTask(uploadedUrl);
-                if (mCancel)
-                    return;
-                if (TextUtils.isEmpty(taskId)) {
-                    mHandler.sendEmptyMessage(MSG_FAILED);
+                run.taskId = createTask(uploadedUrl);
+                if (run.isCancelled())
+                    return;
+                if (TextUtils.isEmpty(run.taskId)) {
+                    run.fail();
                     return;
                 }
                 // The first status query runs directly; later ones are scheduled through
                 // MSG_QUERY.
-                queryTask(taskId);
+                queryTask(run);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                run.fail();
             }
         });
 
@@ -201,19 +241,19 @@
      * Any other status, including the default -3, a non-zero code or an empty response ends
      * polling as MSG_FAILED.
      */
-    private void queryTask(String taskId) {
+    private void queryTask(AsrRun run) {
         ThreadPoolUtils.execute(() -> {
             try {
                 JSONObject param = new JSONObject();
                 param.put("appkey", mKey);
                 param.put("cmd", "quest");
                 JSONObject param2 = new JSONObject();
-                param2.put("taskId", taskId);
+                param2.put("taskId", run.taskId);
                 param.put("param", param2);
                 String body = param.toString();
                 String response = HttpClient.post(url, body);
                 LogUtil.i(TAG, "queryTask: " + response);
-                if (mCancel) {
+                if (run.isCancelled()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(response)) {
@@ -229,31 +269,31 @@
                             // the result file.
                             String url = data.optString("videoUrl");
                             if (TextUtils.isEmpty(url)) {
-                                mHandler.sendEmptyMessage(MSG_FAILED);
+                                run.fail();
                                 return;
                             }
-                            downSrt(url);
+                            downSrt(run, url);
                         } else if (status == -1) {
-                            mHandler.sendEmptyMessage(MSG_FAILED);
+                            run.fail();
                         } else if (status == 0) {
                             // Checked again so that a cancel arriving during parsing queues no
                             // further poll.
-                            if (!mCancel) {
-                                Message msg = mHandler.obtainMessage(MSG_QUERY, taskId);
+                            if (!run.isCancelled()) {
+                                Message msg = mHandler.obtainMessage(MSG_QUERY, run);
                                 mHandler.sendMessageDelayed(msg, 2000);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(MSG_FAILED);
+                            run.fail();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(MSG_FAILED);
+                        run.fail();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    run.fail();
                 }
             } catch (JSONException json) {
                 json.printStackTrace();
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                run.fail();
             }
         });
     }
